Settings loading cannot be stopped once it has started. Loading the prelude chains into a second request for the settings, and neither call can be aborted from outside. If the socket that asked for the settings is torn down or reconnects in the meantime, the settings request still goes out and the old callback still receives either the settings or an error.

Starting a load should give the caller a way to cancel it. That covers both the current request and the settings request that would follow the prelude. After cancellation no further results should reach the callback, and existing callers must keep working unchanged.

Both public entry points, `loadPreludeForWebsite` and `loadSettings`, return nothing. Each one builds a Retrofit `Call`, enqueues it and forgets it. In the prelude path, the anonymous `Callback<PreludeResponse>` calls `loadSettings(websiteId, prelude.lastModified, callback)` from its `onResponse`, which starts a second call that is also forgotten. So once a load has begun there is no reference anywhere to the work in flight, and the only thing the caller ever hears back is the `SettingsCallback` it passed in.

That matters because of who calls this. The socket class calls `loadPreludeForWebsite` with an anonymous `SettingsCallback`, and a socket has a lifecycle: it can be closed or restarted while a request is in the air. Today nothing can stop the sequence. Suppose the socket is closed while the prelude is pending, and the prelude then comes back as a 2xx with `enabled` true and some `lastModified`. The code goes on to request settings, and `onLoaded` later runs against a socket that no longer exists. If the prelude instead comes back non-2xx, the dead socket receives a `SessionException("Socket disabled")`. If the network fails, it receives a `NetworkException`. None of these outcomes are wanted once the caller has lost interest.

What I want is a small handle that each entry point returns. Calling `cancel()` on it should do two things. It cancels the Retrofit call that is currently running. It also stops the chain before the settings request is sent. After that, nothing more reaches the callback. I will call the type `PendingLoad` and nest it in this class next to `SettingsCallback`, because it only makes sense alongside these loaders.

I considered adding a cancel method to `SettingsCallback`, or a static "cancel everything" method on the loader. The interface option breaks every existing implementation of the callback, including the anonymous one in the socket class. The static option is wrong because a second load started by a newer socket would be cancelled along with the stale one. A per-load handle returned from the call is the only shape that stays compatible and targets a single load. Changing the return type from `void` to `PendingLoad` is source compatible: the socket class calls `loadPreludeForWebsite` as a statement and simply ignores the result.

The handle has to follow the chain. It starts empty and then holds the prelude call. When the prelude succeeds, it must hold the settings call instead. So the private helpers change shape. `requestPrelude` and `requestSettings` take the handle as an extra parameter. The prelude's `onResponse` no longer goes back through the public `loadSettings`, which would create a fresh, unrelated handle. It calls `requestSettings` directly with the same handle. The public `loadSettings` creates its own handle, passes it to `requestSettings` and returns it.

Registering a call with the handle and checking for cancellation must happen atomically. Otherwise a cancel that lands between the prelude response and the settings enqueue would be lost. I give the handle a private `attach(Call<?>)` that returns false if the handle is already cancelled, and true after storing the call otherwise. `cancel()` sets the flag and cancels whatever call is stored. Both methods are `synchronized` on the handle. `cancel()` may be called from whatever thread the caller tears down on, while `attach` runs on the thread that enqueues or delivers responses. Each helper first builds its `Call`, then attaches it, and only enqueues if `attach` succeeded. If it did not, the helper returns without sending anything.

Cancelling a Retrofit call does not stay silent. The enqueued callback still runs, usually through `onFailure` with an I/O exception about the cancellation. A response that was already being delivered may also land in `onResponse`. So each of the four callback methods starts by checking `load.isCancelled()` and returns at once if it is set. Without that check in `onFailure`, every cancellation would turn into a `NetworkException` handed to a caller that asked not to be called. That would be worse than today. The check in the prelude's `onResponse` also makes sure a cancelled load never reaches `requestSettings`. `attach` in `requestSettings` is the second guard for the narrow race where cancellation lands between those two points.

There is one corner case in ordering. `cancel()` could run after `attach` but before `enqueue`. Retrofit then enqueues a call that is already cancelled, and that call fails straight into `onFailure`, where the cancelled check swallows it. Nothing leaks to the caller either way. The reverse order, a cancel before anything is attached, is handled by the flag alone: `attach` refuses, and no request is built into traffic at all.

The synchronous error path stays as it is. If `NetworkMonitor.getWebsiteId()` throws a `ClientException`, `loadPreludeForWebsite` still reports it through `callback.onError(e)` before returning, and sends no request. It then returns a handle with no call attached. Cancelling that handle only sets the flag, which is harmless. I extend the comment there to say the handle has nothing left to cancel, so nobody expects `cancel()` to undo an error that was already delivered.

Once a load completes normally, `cancel()` has no visible effect. The stored call has already finished, Retrofit ignores cancelling a finished call, and the callback has already been invoked. Calling `cancel()` twice returns early on the second call. I also drop the reference to the call when cancelling, so the handle does not keep a dead request alive longer than it needs to.

For an uncancelled load, nothing changes in what callers see. The same requests go out in the same order with the same parameters: `ClientUtils.timestampNow()` for the prelude and `lastModified` as the settings timestamp. Non-2xx preludes and disabled preludes still produce `SessionException("Socket disabled")`. A non-2xx or empty settings response still produces `EmptyResponseException("Empty response")`. Transport failures still produce `NetworkException`. The `onError` Javadoc that lists these exceptions stays accurate, because cancellation adds no new error. It only suppresses callbacks. I document that behaviour on the handle and in the new `@return` tags, and I extend the chained-request comment in `requestPrelude` to say the settings step also depends on the load not being cancelled.

Take two examples. Call `loadPreludeForWebsite(cb)` and keep the handle. If nobody cancels, and the prelude answers 200 with `enabled` true and `lastModified` 42, then `getSettings(websiteId, 42)` is sent and `cb.onLoaded` receives the `Conversation`, exactly as today. If `cancel()` runs while the prelude is still pending, the prelude call is cancelled, its `onFailure` returns early, no settings request is sent and `cb` is never invoked. Today that second case would have ended in a `NetworkException` or a full settings load. In a second example, `loadSettings(id, 42, cb)` is cancelled before the response arrives, and `cb` receives neither `onLoaded` nor `onError`.

A test should pin these cases down against a mock server. Cancelling before the prelude responds must mean no settings request reaches the server and no callback fires. Cancelling between the prelude and the settings responses must suppress `onLoaded`. Cancelling after `onLoaded` must change nothing. A handle from the `ClientException` path must already have delivered `onError` and must tolerate `cancel()`. A load that is never cancelled must keep producing each of the existing exception types under the same conditions as before.

@@ -52,15 +52,18 @@
      * Loads the prelude of the current website, then its settings.
      *
      * @param callback Callback for handling loading and errors.
-     */
-    public static void loadPreludeForWebsite(final @NonNull SettingsCallback callback) {
+     * @return Handle cancelling the loading; results arriving after cancellation are dropped.
+     */
+    public static @NonNull PendingLoad loadPreludeForWebsite(final @NonNull SettingsCallback callback) {
+        final PendingLoad load = new PendingLoad();
         // An invalid website ID is reported synchronously through the callback, and no request is
-        // sent.
+        // sent. The returned handle then has nothing left to cancel.
         try {
-            requestPrelude(NetworkMonitor.getWebsiteId(), callback);
+            requestPrelude(NetworkMonitor.getWebsiteId(), load, callback);
         } catch (final ClientException e) {
 			callback.onError(e);
         }
+        return load;
     }
 
     /**
@@ -69,12 +72,15 @@
      * @param websiteId Website ID.
      * @param timestamp Last modified timestamp.
      * @param callback  Callback for handling loading and errors.
-     */
-    public static void loadSettings(final @NonNull String websiteId, final long timestamp,
-                                    final @NonNull SettingsCallback callback
+     * @return Handle cancelling the loading; results arriving after cancellation are dropped.
+     */
+    public static @NonNull PendingLoad loadSettings(final @NonNull String websiteId, final long timestamp,
+                                                    final @NonNull SettingsCallback callback
     ) {
+        final PendingLoad load = new PendingLoad();
         // Skips the prelude, for callers that already hold a lastModified value.
-        requestSettings(websiteId, timestamp, callback);
+        requestSettings(websiteId, timestamp, load, callback);
+        return load;
     }
 
     /**
@@ -82,15 +88,26 @@
      * is received, the settings of the provided website will be requested.
      *
      * @param websiteId Website ID.
+     * @param load      Handle tracking the request in flight.
      * @param callback  Callback for handling loading and errors.
      */
-    private static void requestPrelude(final @NonNull String websiteId, final @NonNull SettingsCallback callback) {
+    private static void requestPrelude(final @NonNull String websiteId, final @NonNull PendingLoad load,
+                                       final @NonNull SettingsCallback callback
+    ) {
         Log.d(TAG, "Loading prelude.");
         // Two chained requests: settings are fetched only after a prelude that is both successful
-        // and enabled. The current time keeps repeated prelude requests from sharing a URL.
-        createApi().getPrelude(websiteId, ClientUtils.timestampNow()).enqueue(new Callback<PreludeResponse>() {
+        // and enabled, and only while the load is not cancelled. The current time keeps repeated
+        // prelude requests from sharing a URL.
+        final Call<PreludeResponse> preludeCall = createApi().getPrelude(websiteId, ClientUtils.timestampNow());
+        if (!load.attach(preludeCall)) {
+            return;
+        }
+        preludeCall.enqueue(new Callback<PreludeResponse>() {
             @Override
             public void onResponse(final @NonNull Call<PreludeResponse> call, final @NonNull Response<PreludeResponse> response) {
+                if (load.isCancelled()) {
+                    return;
+                }
                 // Any non-2xx prelude is treated like a disabled one, and settings are not
                 // requested.
                 if (!response.isSuccessful()) {
@@ -100,7 +117,7 @@
 				final PreludeResponse prelude = response.body();
 				if (prelude != null && prelude.enabled) {
 					// The prelude's lastModified becomes the since query of the settings request.
-					loadSettings(websiteId, prelude.lastModified, callback);
+					requestSettings(websiteId, prelude.lastModified, load, callback);
 				} else {
 					callback.onError(new SessionException("Socket disabled"));
 				}
@@ -108,6 +125,9 @@
 
             @Override
             public void onFailure(@NonNull Call<PreludeResponse> call, @NonNull Throwable t) {
+                if (load.isCancelled()) {
+                    return;
+                }
                 callback.onError(new NetworkException(t));
             }
         });
@@ -118,15 +138,24 @@
      *
      * @param websiteId    Website ID.
      * @param lastModified Timestamp of last modification.
+     * @param load         Handle tracking the request in flight.
      * @param callback     Callback for handling loading and errors.
      */
     private static void requestSettings(final @NonNull String websiteId, final long lastModified,
+                                        final @NonNull PendingLoad load,
                                         final @NonNull SettingsCallback callback
     ) {
         Log.d(TAG, "Loading settings.");
-        createApi().getSettings(websiteId, lastModified).enqueue(new Callback<Conversation>() {
+        final Call<Conversation> settingsCall = createApi().getSettings(websiteId, lastModified);
+        if (!load.attach(settingsCall)) {
+            return;
+        }
+        settingsCall.enqueue(new Callback<Conversation>() {
             @Override
             public void onResponse(final @NonNull Call<Conversation> call, final @NonNull Response<Conversation> response) {
+                if (load.isCancelled()) {
+                    return;
+                }
                 // Non-2xx is reported the same way as a missing body, and the status code is not
                 // kept.
                 if (!response.isSuccessful()) {
@@ -143,6 +172,9 @@
 
             @Override
             public void onFailure(@NonNull Call<Conversation> call, @NonNull Throwable t) {
+                if (load.isCancelled()) {
+                    return;
+                }
                 callback.onError(new NetworkException(t));
             }
         });
@@ -166,4 +198,47 @@
 		 */
 		void onError(final @NonNull Throwable throwable);
 	}
+
+    /**
+     * Handle of a loading started by {@link #loadPreludeForWebsite(SettingsCallback)} or
+     * {@link #loadSettings(String, long, SettingsCallback)}. Once cancelled, the request in flight
+     * is aborted, no further request is sent, and results arriving later are dropped instead of
+     * being passed to the {@link SettingsCallback}.
+     */
+    public static final class PendingLoad {
+        private boolean cancelled;
+        private Call<?> call;
+
+        private PendingLoad() {
+        }
+
+        /**
+         * Cancels the loading. Has no effect if it is already cancelled or completed.
+         */
+        public synchronized void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+                call = null;
+            }
+        }
+
+        /**
+         * @return Whether {@link #cancel()} was called.
+         */
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized boolean attach(final @NonNull Call<?> next) {
+            if (cancelled) {
+                return false;
+            }
+            call = next;
+            return true;
+        }
+    }
 }
